Payment method names from the server are matched against the enum regardless of letter case, but a name with a stray space or line break around it still ends up as INVALID, so an activated method looks unsupported. Names that differ only in case also produce the same method several times in the fetched list.

Surrounding whitespace should not stop a known name from being recognised, and each recognised method should be returned once, at its first position. Names that match today must keep their result. Unknown or blank names should still give one INVALID per entry instead of failing the fetch.

The end of fetch takes each raw entry, reads its paymentMethod string and walks PaymentMethod.values() until one constant's value equals that string with ignoreCase set to true. If no constant matches, the entry becomes PaymentMethod.INVALID. So the code already accepts that the response does not always spell names exactly as the enum does, but letter case is the only difference it forgives.

Two gaps follow from that. First, whitespace around a name counts as part of the name, so a padded string matches nothing and a method that really is activated turns into INVALID. Second, the mapping goes from one entry to one constant, and nothing looks at the list as a whole. When two strings resolve to the same constant, the caller receives that constant twice, although a list of activated methods has no use for the second one. Forgiving whitespace makes this second gap wider, because more spellings then lead to the same constant, so I want to close both together.

As an example, suppose the enum has a constant whose value is "card" and the response holds "card ", "CARD" and "card", in that order. Under the present lines the first entry gives INVALID because of the trailing space, and the other two each give the card constant, so the result has three elements. Under the new lines all three resolve to the card constant, and the result is a list with that constant once. If the response holds "foo" and "bar" and neither is a known value, both versions give INVALID twice.

The simplest fix would be to trim the string before the existing loop. I prefer to try the string as it was received first, and to trim only when that finds nothing. The enum's values are defined elsewhere, and although it is unlikely that one of them has whitespace at its edges, trimming up front would break the match for such a value. With the received string tried first, every name that is recognised today resolves to the same constant as before, and trimming can only turn an INVALID into a match. Both attempts go through findByValue, which keeps the case-insensitive comparison and the rule that the first constant in declaration order wins.

Blank names need their own rule. A string of spaces becomes empty after trimming, and if some constant happened to have an empty value, the second attempt would match it by accident. A blank entry names no method, so toPaymentMethod returns INVALID when nothing is left after trimming. The same check covers a null string, which is why the parameter is a String?. The first attempt still passes the null on to equals, just as the current loop would, so that case also keeps its outcome.

For the repeats, calling distinct() on the mapped list is tempting, but it would also merge all INVALID elements into one. Each INVALID stands for a separate entry that could not be matched, and a caller may count or filter them. I therefore let dropRepeatedMethods pass every INVALID through and keep only the first occurrence of any other constant. Filtering preserves the order of the list, so a recognised method stays at the position where the response first names it.

I do the matching and the removal of repeats in small private functions instead of growing the lambda inside fetch. With two attempts, the labelled loop would either have to appear twice or be wrapped in another loop, and both are harder to read than a function that returns a nullable constant. It also leaves the end of fetch as two plain steps: map the entries, then drop the repeats.

The constructor and the signature of fetch stay as they are, so the dependency injection binding to PaymentMethodContract and the places that construct the repository for FetchPaymentMethodsUseCase still compile. What callers can notice is a shorter list when the response repeats a method, and a real constant where a padded name used to give INVALID. Code that expects exactly one element per response entry would be affected, which still has to be checked, though the returned list carries no link back to the raw entries. Because this is now part of what fetch promises, I document it on the function and bring the file's opening comment into line.

A test should feed a response with a padded known name, the same name in another case, an unknown name given twice and a blank name. It should pin down that the known method appears once at its first position and that three INVALID elements remain in their places. A second case should hold only distinct, cleanly spelled names and assert that the result has one constant per entry in the same order, which protects the normal path.

@@ -3,7 +3,8 @@
  * constant. On first use it builds a Gson that decodes the response list through
  * PaymentMethodsDeserializer. It creates a PaymentMethodApi service from that Gson and stores it
  * under one key in the cache inherited from ResultCache, so later calls reuse the service. The
- * unwrapped response is then matched, entry by entry, against the enum's values.
+ * unwrapped response is then matched, entry by entry, against the enum's values, ignoring letter
+ * case and surrounding whitespace. A method that the response names repeatedly is returned once.
  */
 package net.tornerel.hungrily.engine.core.paymentmethod.data
 
@@ -24,6 +25,11 @@
 class PaymentMethodRepository @Inject constructor(private val option: NetworkModule) :
     ResultCache(), PaymentMethodContract {
 
+    /**
+     * Returns the activated payment methods in the order of the response. Each recognised method
+     * appears once, at the position of its first entry. Every entry that names no known method
+     * yields its own [PaymentMethod.INVALID].
+     */
     override suspend fun fetch(params: Map<String, String>): List<PaymentMethod> {
         val clientBuilder = ResultCallAdapterFactory()
         // Only the key's presence decides whether to build, so a key stored with a null value
@@ -59,20 +65,36 @@
         }
 
         val result = service.getActivatedPaymentMethods(params).unwrap()
-        return result.map { paymentMethodRaw ->
-            val paymentMethodStr = paymentMethodRaw.paymentMethod
+        val paymentMethods = result.map { paymentMethodRaw ->
+            toPaymentMethod(paymentMethodRaw.paymentMethod)
+        }
+        return dropRepeatedMethods(paymentMethods)
+    }
 
-            var matchingPaymentMethod: PaymentMethod? = null
-            // The match ignores letter case, and the first constant in declaration order wins. A
-            // string that matches no value maps to INVALID rather than failing the fetch.
-            loop@ for (paymentMethod in PaymentMethod.values()) {
-                if (paymentMethod.value.equals(paymentMethodStr, true)) {
-                    matchingPaymentMethod = paymentMethod
-                    break@loop
-                }
-            }
-            matchingPaymentMethod ?: PaymentMethod.INVALID
+    // A string that matches no value maps to INVALID rather than failing the fetch.
+    private fun toPaymentMethod(paymentMethodStr: String?): PaymentMethod {
+        // The string is tried as received first, so trimming can only add matches.
+        val exactMatch = findByValue(paymentMethodStr)
+        if (exactMatch != null) {
+            return exactMatch
         }
+
+        // A blank string names no method, so it must not match a constant with an empty value.
+        val trimmedStr = paymentMethodStr?.trim()
+        if (trimmedStr.isNullOrEmpty()) {
+            return PaymentMethod.INVALID
+        }
+        return findByValue(trimmedStr) ?: PaymentMethod.INVALID
+    }
+
+    // The match ignores letter case, and the first constant in declaration order wins.
+    private fun findByValue(name: String?): PaymentMethod? =
+        PaymentMethod.values().firstOrNull { it.value.equals(name, true) }
+
+    // INVALID is exempt because each one stands for a separate entry that was not recognised.
+    private fun dropRepeatedMethods(paymentMethods: List<PaymentMethod>): List<PaymentMethod> {
+        val seen = mutableSetOf<PaymentMethod>()
+        return paymentMethods.filter { it == PaymentMethod.INVALID || seen.add(it) }
     }
 
     internal class PaymentMethodListType : TypeToken<List<@JvmSuppressWildcards PaymentMethodRaw>?>()
